When several buffered bills go to the same network printer, each bill opens its own connection to port 9100 and closes it again. Every bill therefore pays for a full connect, three fixed pauses and a disconnect. If the printer is offline, the "printer is offline" message is shown once for every pending bill, and a connection attempt is made each time.

A print run of buffered bills should instead connect once to each network printer, print all of that printer's pending bills, and disconnect. An offline printer should be reported once per run, and its bills should stay buffered for a later run. USB printing and single jobs should behave as they do today.

The run of buffered bills starts in printBills, which spawns a thread that calls printBills2. That method copies indexBills once and walks the slots inclusively. For each slot whose isPrint is set, it records isCompleteIndex, arms the cut and calls printBitmap with that bill's bitmap, server, buzzer and drawer flags. On a network connection, printBitmap does a complete round trip for that one bill: portOpen(server), the drawer if requested, printBitmap22, waitConnect, setCompletePrint(isBuzzer, false) and portClose(server).

The per-bill round trip is the weakness. portOpen calls waitConnect after a successful open. On the network path waitConnect skips the USB polling loop and only sleeps a hundred one-millisecond ticks. printBitmap calls waitConnect again after printing, and portClose calls it once more before closing. Each network bill therefore costs one connection setup, one teardown and at least three pauses of about 100 ms.

Take three buffered bills for the same server. Today that means three opens, three closes and nine waitConnect pauses, so at least about 900 ms of sleeping alone. If the port of each server is opened once for all its bills, the same three bills need one open, one close and five pauses: one after opening, one after each bill and one before closing. That is at least about 500 ms, and the gap grows with the number of bills.

The offline case is worse. When portOpen gets a nonzero result, it shows R.string.printer_is_offline and returns false. printBitmap then silently skips the bill, so four pending bills for an unreachable printer today produce four connection attempts and four identical offline messages in one run. With grouping, the server is tried once, the message appears once, and all four bills stay buffered because setCompletePrint never runs for them. The next run retries them exactly as it does today.

I keep the USB path of printBills2 exactly as it is. On USB the port is opened by the receiver when permission arrives and is not reopened per job, so grouping gains nothing there. printBills2 keeps its try/catch with Printer025, copies indexBills as before, and on a network connection hands the held index to a new printBillsNetwork method and returns.

printBillsNetwork keeps a boolean array sized indexBillsHold + 1 that marks which slots this pass has already handled. It walks the slots in order. At the first pending, unmarked slot it calls printBillsServer with that slot's server and index. That method opens the port once, prints every pending, unmarked bill of the same server from that index on, and closes the port in a finally block. Servers are visited in the order of their first pending bill, and bills within a server keep their buffer order. For a buffer laid out as A, B, A, only the relative order between the two servers changes: both A bills print before the B bill.

I use a marker array rather than relying on isPrint dropping after freePrintBill. I cannot be sure freePrintBill clears that flag rather than, say, leaving the slot in another state. Checking the marker before touching bills[i] keeps a freed slot from being looked at again in the same pass. The marker is also what lets a failed server be skipped: when portOpen returns false, printBillsServer marks all of that server's pending bills and returns, so later slots for the same server do not trigger another attempt.

To print on an already open port without duplicating printBitmap's sequence, I pull the network body of printBitmap into a private printBitmapOpened. It runs the drawer if requested, then printBitmap22, waitConnect and setCompletePrint(isBuzzer, false). printBitmap's network branch becomes portOpen, printBitmapOpened and portClose, in the same order as before, so single jobs and printTested see no difference. The USB branch of printBitmap keeps its own body, so its addMes line still falls between the drawer and the print.

An alternative would be to keep calling printBitmap per bill and teach portOpen to skip reopening when the same server is already open. That would need a notion of the currently open server shared with printText, printBarcode22 and openCashDrawerConnected, which all open and close their own ports. It would also make portClose conditional. Keeping the grouping inside the run of buffered bills changes nothing for those single-job paths.

Each grouped bill still sets isCompleteIndex and arms the cut immediately before printing, just as printBills2 does today. setCompletePrint then cuts, sounds the buzzer if asked, and frees exactly that slot. A bill with a null or recycled bitmap is marked and skipped before the cut is armed. Today printBitmap also prints nothing for it and leaves the bill buffered, so the differences are that the cut flag is not left armed for such a bill and that its server's port is still opened and closed even when none of that server's pending bills has a printable bitmap.

A failure in one bill must not leave the port open or stop the rest of the server's bills. I wrap each printBitmapOpened call in its own try/catch, logged as Printer017 like printBitmap's own catch. I put portClose in a finally around the loop. Today a thrown exception inside printBitmap is caught there, but the port it opened is never closed because portClose sits after the failing call. With the finally block, the grouped path always closes the port it opened.

Servers are compared by exact text through a small isSameServer helper that treats two nulls as equal. This matches how portOpen uses the value verbatim in the "WiFi," + server + ",9100" string. A null server still reaches portOpen exactly as it does today. I deliberately do not trim or normalise, because two spellings of a host today are two separate connections and stay so.

The class header says network jobs open a port per job. I extend it to say that a run of buffered bills opens each server's port once for all its bills. The printBills2 comment gains a sentence pointing at the grouped path. The printBitmap comment about null bitmaps and the drawer stays true, because the extracted method keeps setCompletePrint(isBuzzer, false) after the drawer.

A test should pin down several behaviours on the network path. Three pending bills for one server should yield one portOpen and one portClose, with each slot freed in order. A buffer of A, B, A should yield two opens and two closes, with both A bills printed under the first open. An unreachable server with several bills should produce a single offline message, leave every one of those bills with isPrint still set, and still allow bills for a reachable second server to print in the same pass. A bill whose bitmap is recycled should stay buffered and must not be freed. On USB, the sequence of calls per bill should be unchanged.

@@ -3,7 +3,8 @@
  * or over USB, on top of the bill buffer inherited from ArbPrinterBase. USB connection is
  * asynchronous: open() asks permission for printer-class devices, and the receiver registered in
  * the constructor opens the port and sets isConnected when permission arrives. Network jobs
- * instead open a port for each job and close it afterwards. Each job arms isCutPaperAuto before
+ * instead open a port for each job and close it afterwards, except that a run of buffered bills
+ * opens the port of each server once for all of its bills. Each job arms isCutPaperAuto before
  * sending data, and setCompletePrint then cuts, optionally beeps, and frees the bill at
  * isCompleteIndex. Background threads serialize work with the isPrintBills and isPrintBillText
  * flags, and hand text and barcode printing to the UI thread.
@@ -218,11 +219,16 @@
 	}
 	/**
 	 * indexBills is copied once, so bills added during the run wait for the next pass. The loop is
-	 * inclusive of that index.
+	 * inclusive of that index. Network runs go through printBillsNetwork, which groups the bills
+	 * by server.
 	 */
 	private void printBills2() {
 		try {
 			int indexBillsHold = indexBills;
+			if (typeConnection == ArbPrinterGlobal.TypeConnection.Network) {
+				printBillsNetwork(indexBillsHold);
+				return;
+			}
 			for (int i = 0; i <= indexBillsHold; i++) {
 				if (bills[i].isPrint) {
 					
@@ -236,6 +242,59 @@
 			}
 		} catch (Exception ex) {
 			addError("Printer025", ex);
+		}
+	}
+	/**
+	 * Walks the held bills in order and, at the first pending bill of each server, prints every
+	 * pending bill of that server through one open port. Bills keep their buffer order within a
+	 * server, and servers are visited in the order of their first pending bill. done marks the
+	 * slots handled in this pass, so a server is visited once even when its port fails.
+	 */
+	private void printBillsNetwork(int indexBillsHold) {
+		boolean[] done = new boolean[indexBillsHold + 1];
+		for (int i = 0; i <= indexBillsHold; i++) {
+			if (done[i] || !bills[i].isPrint) {
+				continue;
+			}
+			printBillsServer(bills[i].server, i, indexBillsHold, done);
+		}
+	}
+	/**
+	 * If the port does not open, the bills of this server are only marked as handled: they stay
+	 * buffered for the next run, and the offline message from portOpen appears once for the server
+	 * instead of once per bill. A failing bill is logged and the remaining bills of the server
+	 * still print. The port is closed even when a bill fails.
+	 */
+	private void printBillsServer(String server, int first, int indexBillsHold, boolean[] done) {
+		if (portOpen(server) == false) {
+			for (int i = first; i <= indexBillsHold; i++) {
+				if (!done[i] && bills[i].isPrint && isSameServer(server, bills[i].server)) {
+					done[i] = true;
+				}
+			}
+			return;
+		}
+		try {
+			for (int i = first; i <= indexBillsHold; i++) {
+				if (done[i] || !bills[i].isPrint || !isSameServer(server, bills[i].server)) {
+					continue;
+				}
+				done[i] = true;
+				Bitmap bmp = bills[i].bill;
+				if (bmp == null || bmp.isRecycled()) {
+					continue;
+				}
+				// Must be set before printing so that setCompletePrint frees this slot.
+				isCompleteIndex = i;
+				isCutPaperAuto();
+				try {
+					printBitmapOpened(bmp, bills[i].isBuzzer, bills[i].isOpenDrawer);
+				} catch (Exception ex) {
+					addError("Printer017", ex);
+				}
+			}
+		} finally {
+			portClose(server);
 		}
 	}
 	/**
@@ -412,6 +471,15 @@
 		return rs;
 	}
 	/**
+	 * Bills are grouped by the exact server text; two null servers count as the same.
+	 */
+	private boolean isSameServer(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	/**
 	 * With a network connection the port is opened once for all copies. Each copy re-arms the cut,
 	 * so it is cut separately.
 	 */
@@ -531,6 +599,19 @@
 	}
 
 	/**
+	 * Prints one bitmap on a network port that is already open: drawer, bitmap, pause, then cut
+	 * and buzzer. The caller arms the cut beforehand and closes the port afterwards.
+	 */
+	private void printBitmapOpened(Bitmap bmp, boolean isBuzzer, boolean isOpenDrawer) {
+		if (isOpenDrawer) {
+			openCashDrawer();
+		}
+		printBitmap22(bmp);
+		waitConnect();
+		setCompletePrint(isBuzzer, false);
+	}
+
+	/**
 	 * A null or recycled bitmap prints nothing, and the method still returns true. The drawer
 	 * opens before printing, so false is passed to setCompletePrint to avoid opening it twice.
 	 */
@@ -539,12 +620,7 @@
 			if (bmp != null && !bmp.isRecycled()) {
 				if (typeConnection == ArbPrinterGlobal.TypeConnection.Network) {
 					if (portOpen(server) == true) {
-						if (isOpenDrawer) {
-							openCashDrawer();
-						}
-						printBitmap22(bmp);
-						waitConnect();
-						setCompletePrint(isBuzzer, false);
+						printBitmapOpened(bmp, isBuzzer, isOpenDrawer);
 						portClose(server);
 					}
 				} else {
